Building a pipeline from several components means appending them one at a time. If a later one does not fit, the earlier ones are already in place and the caller is left with a half-built pipeline. Callers should be able to append a whole list through addElements, in order, and either get all of it or an IllegalStateException and an unchanged pipeline. Appending single elements must behave as before.

Today addElement judges one component at a time: it asks checkAppendError about the given element and throws an IllegalStateException carrying that message if there is one. checkAppendError compares the element only with whatever is last in elements at that moment. A caller with three components to chain therefore learns that the third does not fit only once the first two are in. CorrectionPipe, for one, appends its user correction and then its filter in separate calls.

canAppend does not close the gap, since it goes through the same check and can only answer for the next element. What is missing is a way to ask whether two components that are not yet in the pipeline may be neighbours. The rule for that already exists, as the isSource test on the predecessor and the isSink test on the element, but it is tied to elements.get(elements.size()-1). I move the rule into checkLinkError, which takes both neighbours, and leave checkAppendError to handle the empty pipeline and pass on the last element. addElements then checks the first new element with checkAppendError and each later one against its predecessor in the list, and appends only after every pair has passed.

The alternative is to append as I go and take elements out again on failure. I decide against it, because undoing an append would probably also mean undoing links and listener registrations, and checking up front needs none of that. The actual appending still goes through addElement, so each component is set up exactly as a single append would do it. That repeats the check once per element, which is cheap. Both methods are synchronized on the same object, so the nested call is safe and no other synchronized method can slip in between the check and the appends.

Take an empty pipeline and two components A and B that both provide positions but do not observe them. With separate calls, A is accepted unchecked, B is refused with the message about having to implement PipeSink, and A stays behind. With addElements on the list of A and B, the first check gives null, the second gives that same message, and the exception leaves the pipeline empty. If B does observe positions, both checks give null and the pipeline holds A and B in that order. An empty list does nothing.

The message texts stay as they are, so for a pair inside the list "the last element" means the predecessor in that list, which still names the offending class. A test should pin down that a refused list leaves getElements unchanged, both when the first new element clashes with the existing end and when the clash lies between two new ones. It should also confirm that an accepted list keeps its order, and that addElement and canAppend answer as before, including accepting any first element.

@@ -141,6 +141,23 @@
 		return activeInterception != null;
 	}
 
+	/**
+	 * Appends the given elements in order, or none of them if any neighbours cannot be linked.
+	 */
+	public synchronized void addElements(List<? extends PositionComponent> newElements) {
+		// The whole chain is checked first, so a refusal leaves the pipeline as it was.
+		for (int i = 0; i < newElements.size(); ++i) {
+			String error = (i == 0) ? checkAppendError(newElements.get(0))
+					: checkLinkError(newElements.get(i-1), newElements.get(i));
+			if (error != null) {
+				throw new IllegalStateException(error);
+			}
+		}
+		for (PositionComponent element : newElements) {
+			addElement(element);
+		}
+	}
+
 	public synchronized void addElement(PositionComponent element) {
 		if (checkAppendError(element) != null) {
 			throw new IllegalStateException(checkAppendError(element));
@@ -165,17 +182,18 @@
 	}
 	
 	private String checkAppendError(PositionComponent element) {
+		// The first element is accepted unchecked.
+		return elements.isEmpty() ? null : checkLinkError(elements.get(elements.size()-1), element);
+	}
+	
+	private String checkLinkError(PositionComponent predecessor, PositionComponent element) {
 		String result = null;
 		
-		// The first element is accepted unchecked.
-		if (!elements.isEmpty()) {
-			
-			// check compatibility of the last element
-			if (!isSource(elements.get(elements.size()-1)))
-				result = "The last element " + elements.get(elements.size()-1).getClass() + " in the pipe is not a PipeSource, no further elements can be added";
-			else if (!isSink(element))
-				result = "The given element " +element.getClass() + " is not the beginnig of the pipe and therefore must implement PipeSink";
-		}
+		// check compatibility of the predecessor
+		if (!isSource(predecessor))
+			result = "The last element " + predecessor.getClass() + " in the pipe is not a PipeSource, no further elements can be added";
+		else if (!isSink(element))
+			result = "The given element " +element.getClass() + " is not the beginnig of the pipe and therefore must implement PipeSink";
 		
 		return result;
 	}
